The bonus program test checks that a short phone and a short code each raise an error dialog, but little beyond that. It never checks that a refused step leaves the screen on the same step, or that an accepted step shows no error dialog. It never tries an empty field or a second refusal in a row. It also cannot tell whether the final toast came from entering the code or appeared earlier. The bonus program's coverage should pin down what the screen does at each step, for both accepted and refused input.

The bonus program test opens the section from the drawer and waits for `btn_1`. It checks the title and the first caption. Then it walks the two steps. For each step it tries one short value and reads the refusal message through `dialogMessage`, tries one correct value, and then checks the next caption. At the end it reads the latest toast. Each of these checks is correct, but each looks at only part of what the screen does.

The refused phone step shows the problem clearly. After "912345678" the test reads "Телефон указан неверно." and immediately types the full number. Nothing confirms that the caption still says "Введите номер телефона" or that the phone field is still visible. A screen that showed the error and then advanced anyway would pass, as long as the next click with the full number happened to land correctly. The refused code step is covered a little better, because it checks that `code` stays `VISIBLE`. It still does not check that the caption stays "Введите код из СМС" or that the phone field stays hidden.

Accepted steps have the opposite gap. When "9123456789" moves the screen on to the code step, the test checks the new caption but never checks that no error dialog came up at the same moment. `dialogMessage` already dismisses the dialog it reads, and its comment explains why: a later call should fail on `isShowing` instead of reading a stale dialog. That guards refusals, but nothing uses the same idea to prove the absence of a dialog after an accepted step. I want a small private helper that takes `ShadowDialog.getLatestDialog()` and accepts either no dialog at all or one that is not showing. Because `dialogMessage` dismisses every dialog it reads, the only dialog that can still be showing at that point is one raised by the accepted click itself.

The last check is `ShadowToast.getTextOfLatestToast()` equal to "Функция в разработке". That holds as long as the latest toast shown during the test has that text, including one shown when the section opened or after the phone step. To tie the toast to the final click, I take `ShadowToast.shownToastCount()` just before the click on "12345" and expect exactly one more afterwards. The text check stays as it is. The count only narrows when the toast must have appeared.

Two kinds of input never reach the screen today. The first is an empty field. The first step always gets some digits, and the code step always gets "1234" first. An empty phone is the most likely first tap a user makes, and it should be refused with the same "Телефон указан неверно.". An empty code at the second step should likewise give "Код имеет неверный формат.". The second kind is a refusal repeated at the same step. Because `dialogMessage` dismisses its dialog, two refusals in a row can be told apart: the second read only succeeds if a fresh dialog is showing. The current test never makes use of that.

I could pack all of this into the one existing test, but it would then mix three stories: the happy path, empty input, and recovery after several refusals. A failure message should point at one of them. So the existing test keeps its walk through the steps and gains the state checks around each click. Two new tests cover empty input and repeated refusals, each following a refusal with a successful step so that a refusal is shown not to leave the screen stuck.

Three tests will now open the section the same way, so the four opening lines move into a private `openBonusProgram` helper. It calls `AppHost.startApp`, clicks "bonusesViewController", waits for `btn_1` and asserts the title "Бонусная программа". The existing test calls it in place of those lines, so it loses none of the checks it had. The lambda in the wait captures a local that is effectively final, just as it does now inside the test.

For the phone step I also want the starting state fixed: phone field visible, `next` visible, code field not visible. The test already expects `phone` to be `GONE` in the code step, so the screen clearly swaps the two fields. I do not know whether the code field starts as `GONE` or `INVISIBLE`, so I write that check as "not `VISIBLE`" rather than fixing a particular constant that the test has never established.

Here is an example with an empty phone. Today that input is never sent. With the new test, clicking `next` with nothing typed must produce "Телефон указан неверно.". After that refusal the caption must still read "Введите номер телефона" and the phone field must still be visible. Only then does "9123456789" move the screen on, with no dialog showing and the caption "Введите код из СМС".

Here is an example for the code step. "1234" is refused today, and then only the code field's visibility is checked. Under the new lines, the caption must also still be "Введите код из СМС" and the phone field must stay `GONE`. When "12345" is then accepted, no dialog may be showing, the caption must become "На вашем счету [неизвестно АМ].", `next` must go `GONE`, and the toast count must rise by exactly one.

The repeated-refusal test at the code step first clicks with "1234", and then clicks with "12". It expects "Код имеет неверный формат." both times. It then checks that the code field and `next` are still visible, and finally that "12345" still gets through. That last step matters: a screen that locked itself after two refusals would satisfy every refusal check but fail here.

I leave a few things alone on purpose. I do not assert the masked text for partial numbers such as "912", because the test only establishes the mask for a full ten-digit number. I do not try over-long input, because the field may cap its length and nothing here says how. I do not leave the section and come back, because nothing here says whether the steps reset.

None of this changes the other tests or the shared helpers they use. `listOf`, `text` and `dialogMessage` keep their behaviour, and the new helpers are private and follow the same style. Nothing outside this class depends on its members, so the only visible difference is that the bonus program now has three tests and the original one checks more around each click.

@@ -156,26 +156,35 @@
     /** Job 20: the bonus program takes a 10-digit phone, then a 5-digit code; a wrong one of either is refused. */
     @Test
     public void bonusProgramPhoneAndCodeSteps() {
-        MainActivity main = AppHost.startApp();
-        AppHost.clickDrawerItem(main, "bonusesViewController");
-        AppHost.waitFor("the bonus program", () -> main.findViewById(R.id.btn_1) != null);
-        assertEquals("Бонусная программа", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        MainActivity main = openBonusProgram();
         TextView caption = main.findViewById(R.id.caption2);
         EditText phone = main.findViewById(R.id.et_phone);
         EditText code = main.findViewById(R.id.et_code);
         View next = main.findViewById(R.id.btn_1);
         assertEquals("Введите номер телефона", caption.getText().toString());
+        // The phone step shows the phone field and the button; the code field waits for the second
+        // step, so it is only required not to be visible yet.
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertTrue(code.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // Nine digits are one short of a full number, so the step must refuse them with a dialog.
         phone.setText("912345678");
         next.performClick();
         assertEquals("Телефон указан неверно.", dialogMessage());
+        // A refused number keeps the screen on the phone step.
+        assertEquals("Введите номер телефона", caption.getText().toString());
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertTrue(code.getVisibility() != View.VISIBLE);
         phone.setText("9123456789");
         // The field shows the typed digits through the +7(###)###-##-## mask.
         assertEquals("+7(912)345-67-89", phone.getText().toString());
         next.performClick();
+        // An accepted number moves on without an error dialog.
+        assertNoDialogShowing();
         assertEquals("Введите код из СМС", caption.getText().toString());
         assertEquals(View.GONE, phone.getVisibility());
+        assertEquals(View.VISIBLE, code.getVisibility());
 
         // Four digits are one short of the 5-digit code, so this is refused and the code field
         // stays visible.
@@ -183,11 +192,87 @@
         next.performClick();
         assertEquals("Код имеет неверный формат.", dialogMessage());
         assertEquals(View.VISIBLE, code.getVisibility());
+        // A refused code keeps the screen on the code step.
+        assertEquals("Введите код из СМС", caption.getText().toString());
+        assertEquals(View.GONE, phone.getVisibility());
         code.setText("12345");
-        next.performClick();
+        // Counting the toasts before the click ties the toast checked below to this click, not to
+        // one shown earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertNoDialogShowing();
         assertEquals("На вашем счету [неизвестно АМ].", caption.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Функция в разработке", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 20: an empty phone and an empty code are refused with the same messages as short ones. */
+    @Test
+    public void bonusProgramRefusesEmptyInput() {
+        MainActivity main = openBonusProgram();
+        TextView caption = main.findViewById(R.id.caption2);
+        EditText phone = main.findViewById(R.id.et_phone);
+        EditText code = main.findViewById(R.id.et_code);
+        View next = main.findViewById(R.id.btn_1);
+
+        // Nothing is typed yet, so the first tap sends an empty phone.
+        next.performClick();
+        assertEquals("Телефон указан неверно.", dialogMessage());
+        assertEquals("Введите номер телефона", caption.getText().toString());
+        assertEquals(View.VISIBLE, phone.getVisibility());
+
+        phone.setText("9123456789");
+        next.performClick();
+        assertNoDialogShowing();
+        assertEquals("Введите код из СМС", caption.getText().toString());
+
+        // The code field has not been touched, so this tap sends an empty code.
+        next.performClick();
+        assertEquals("Код имеет неверный формат.", dialogMessage());
+        assertEquals("Введите код из СМС", caption.getText().toString());
+        assertEquals(View.VISIBLE, code.getVisibility());
+    }
+
+    /** Job 20: a step refuses again after a refusal and still accepts a correct value after that. */
+    @Test
+    public void bonusProgramRepeatsRefusalsAndRecovers() {
+        MainActivity main = openBonusProgram();
+        TextView caption = main.findViewById(R.id.caption2);
+        EditText phone = main.findViewById(R.id.et_phone);
+        EditText code = main.findViewById(R.id.et_code);
+        View next = main.findViewById(R.id.btn_1);
+
+        // dialogMessage dismisses each dialog it reads, so the second message can only come from a
+        // second refusal.
+        phone.setText("912345678");
+        next.performClick();
+        assertEquals("Телефон указан неверно.", dialogMessage());
+        phone.setText("912");
+        next.performClick();
+        assertEquals("Телефон указан неверно.", dialogMessage());
+        assertEquals("Введите номер телефона", caption.getText().toString());
+
+        phone.setText("9123456789");
+        next.performClick();
+        assertNoDialogShowing();
+        assertEquals("Введите код из СМС", caption.getText().toString());
+
+        code.setText("1234");
+        next.performClick();
+        assertEquals("Код имеет неверный формат.", dialogMessage());
+        code.setText("12");
+        next.performClick();
+        assertEquals("Код имеет неверный формат.", dialogMessage());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Two refusals in a row do not lock the step: a full code still gets through.
+        code.setText("12345");
+        next.performClick();
+        assertNoDialogShowing();
+        assertEquals("На вашем счету [неизвестно АМ].", caption.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     private static ListView listOf(MainActivity main, int id) {
@@ -213,4 +298,19 @@
         dialog.dismiss();
         return message;
     }
+
+    private static MainActivity openBonusProgram() {
+        MainActivity main = AppHost.startApp();
+        AppHost.clickDrawerItem(main, "bonusesViewController");
+        AppHost.waitFor("the bonus program", () -> main.findViewById(R.id.btn_1) != null);
+        assertEquals("Бонусная программа", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        return main;
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialogMessage dismisses every dialog it reads, so a dialog still showing here was raised
+        // by the step just taken.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
